The tests check that a time to live sets JMSExpiration to the send timestamp plus the time to live, but none checks that an expired message is actually withheld from a receiver. A server that keeps handing out expired messages would pass today. Add a case showing that lapsed messages are dropped, both persistent and non-persistent, while live ones and ones without a time to live still arrive in order.

The message-kinds test sends "low" with a time to live of 60000 and asserts that JMSExpiration equals JMSTimestamp plus 60000. Nothing in the suite ever lets a time to live run out. Delivery is tested by priority, by sending order, across competing receivers and after a stopped connection. But the one consequence of expiration that a user relies on, that a stale message never reaches a consumer, is not checked anywhere. The header comment's list of what the tests cover names headers and priority order but not expiry, which reflects the gap.

I want a dedicated test rather than a few more lines in the message-kinds test. That test already depends on exact delivery order and a final null from receiveNoWait. Putting expired messages into that queue would change what it checks and make a failure harder to read. A separate test starts on a fresh jms.dat like every other test, so it sees only what it sends itself. I send two messages with a 100 ms time to live, one PERSISTENT and one NON_PERSISTENT, so that both the stored and the in-memory paths must drop them. Then I send one with 60000 ms and one through the plain send with no time to live at all. All four go at the default priority 4, so the survivors have to come out in sending order.

Timing is the delicate part. Each short message expires at its timestamp plus 100. The test sleeps 500 ms before it creates the receiver and starts the connection, so each of them is at least 400 ms past its expiration when a receive can first reach it. The sender and the server share one JVM and one clock, so skew between them does not come into it. I also assert that the short message's JMSExpiration is its timestamp plus 100. That ties the dropped message to the header the other test already verifies, so a failure points at delivery rather than at how expiration is computed.

Take an example with "stale", "gone", "long" and "never" sent in that order. Today the server could hand out all four, and no assertion anywhere would notice. With the new case, the first receiveNoWait must give "long", the second "never" (its expiration is 0, meaning it never expires), and the third must return null. An implementation that compares expiration against the current time but forgets that 0 means no limit would drop "never" and fail on the second assertion. One that skips the check for stored messages would return "stale" first.

The header comment's summary of covered behaviour becomes incomplete, so I add expiry to it next to priority order. No helper, static field or method the other test classes use changes. The new test uses only connect, queue and the standard session and sender calls already used in this file. It closes its connection, and the @After destroy takes care of the server as usual.

@@ -5,8 +5,8 @@
  * Tests that destroy the server themselves call restart, which starts a new server over the store
  * left on disk. The port and the xml file are static: they are chosen and written by the first
  * start in the JVM and reused by every later one. The tests cover binding and admin listing,
- * message kinds and headers, priority order, competing receivers, credentials, failed connects,
- * destroy and the exception listener.
+ * message kinds and headers, priority order, expiry, competing receivers, credentials, failed
+ * connects, destroy and the exception listener.
  */
 package com.evermind.server;
 
@@ -308,6 +308,29 @@
     c.close();
   }
 
+  @Test(timeout = 10000) public void anExpiredMessageIsNeverDeliveredWhetherStoredOrNot() throws Exception {
+    QueueConnection c = connect("jms/QueueConnectionFactory");
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueSender sender = s.createSender(queue());
+    // Two messages live 100 ms, one from the store and one held only in memory; both lapse during
+    // the sleep below, before any receiver exists.
+    TextMessage stale = s.createTextMessage("stale");
+    sender.send(stale, DeliveryMode.PERSISTENT, 4, 100);
+    assertEquals(stale.getJMSTimestamp() + 100, stale.getJMSExpiration());
+    sender.send(s.createTextMessage("gone"), DeliveryMode.NON_PERSISTENT, 4, 100);
+    sender.send(s.createTextMessage("long"), DeliveryMode.NON_PERSISTENT, 4, 60000);
+    // No time to live gives expiration 0, which means the message never expires.
+    sender.send(s.createTextMessage("never"));
+    Thread.sleep(500);
+    QueueReceiver r = s.createReceiver(queue());
+    c.start();
+    // The live messages share priority 4, so they come in sending order, and nothing follows them.
+    assertEquals("long", ((TextMessage)r.receiveNoWait()).getText());
+    assertEquals("never", ((TextMessage)r.receiveNoWait()).getText());
+    assertNull(r.receiveNoWait());
+    c.close();
+  }
+
   @Test(timeout = 30000) public void competingReceiversShareTheQueueAndReceiveWaitsAtMostItsTimeout() throws Exception {
     // The second connection goes through userQCF, so it is authenticated as jmsuser while sharing
     // the same queue.
